DralaroBlurringView can end up displaying the wrong blur. When blurs overlap, an older one that finishes late replaces a newer one. When targetView is changed while a blur is running, the previous view's blur can still appear. Former targets also keep triggering blurs, and assigning the same view repeatedly multiplies the work for every layout change. The view should follow only its current target, blur once per layout change of it, and never go back to an older image. Clearing the target should also discard unfinished blurs, but the image already displayed should stay.

The blurring view has two jobs: follow one target and display its latest look. The present code is loose on both. The targetView setter stores the new value, calls updateBlur, and then adds a new layout listener to the target, and the comment beside it admits that none is ever removed. In updateBlur, every call starts an independent background blur, and whichever result reaches the UI thread last is the one that stays on screen.

The listener problem comes from creating a new lambda on each assignment. Android ignores a second registration of the same listener object, but each of these is a different object, so they stack. If view A is assigned three times, one layout change of A calls updateBlur three times. If the target then moves to B, A still holds its listeners, and each layout change of A blurs B for no reason. Those listeners also capture the blurring view, so a long-lived former target keeps it reachable.

The ordering problem lies in the UI callback, where the only check is that blurredBitmap is not null. Suppose two layout changes follow each other closely and start blur 1 and blur 2. If blur 2 finishes first, the view displays it, and then blur 1 arrives and overwrites it with the older look. Nothing corrects that until something calls updateBlur again. A target switch has the same flaw: a blur of A that finishes after B is assigned still calls setImageBitmap and sets visibility to VISIBLE, even if B's own blur is already displayed.

I want one listener object per blurring view, held in a private property. The setter removes it from the old target and adds it to the new one. Removing it unconditionally is harmless when the same view is assigned again, because it is added back a few lines later. It also makes clearing the target correct, since the old view loses the listener and the safe call adds nothing. I keep the existing order in which updateBlur runs before the listener is added.

For the results, I number each blur when it starts and remember the highest number that is settled, meaning displayed or discarded. A result may be displayed only if its number is above the settled one, and displaying it raises the settled number. With blur 1 and blur 2 finishing in reverse order, blur 2 passes because 2 is greater than 0, and lastSettledBlur becomes 2. Blur 1 then fails the comparison with 2 and is dropped. If they finish in order, both are displayed, just as today.

The obvious alternative is to accept only the most recently started blur. I reject it because a target that is laid out repeatedly, for instance during an animation, could start a new blur before each previous one finishes, and then nothing would appear until the layouts stop. Comparing against what is settled still allows intermediate images and only forbids going backwards. Running the blurs one after another would also give the right order, but it would build up a queue of outdated work, and a switch of target would still need separate handling.

A switch of target fits into the same numbers. When the assigned view differs from the stored one, the setter sets lastSettledBlur to lastStartedBlur, so everything already running counts as settled. If blur 1 belongs to A and B is then assigned, the settled number becomes 1. B's blur gets number 2 and is displayed, while A's late result fails because 1 is not greater than 1. I compare by identity and skip this step for the same view. The reason is the early return in updateBlur for a hidden parent: in that case reassigning A starts no replacement blur, and discarding the running one would lose a valid image.

There are consequences that a caller can notice. After the target is set to null, a blur still running no longer appears, whereas today it does. The image already displayed and the visibility stay as they are, because the setter touches neither. If a new target is assigned while the parent is hidden, no blur of it starts, and the old target's unfinished blur is dropped too, so the view keeps its earlier image until the next updateBlur. A null result does not raise the settled number, so an older usable blur that arrives after a failed newer one is still displayed.

The counters need no locking as long as updateBlur and the setter run on the UI thread. That is probably so, since updateBlur draws views, and the callback that reads the counters already runs on Task.UI_THREAD_EXECUTOR. The comment about overlapping results stays true, but it should now say that the UI step drops the late ones. The comment about stacked listeners becomes false and has to go.

A test should control when each blur completes, which probably needs a substitute for the background executor. It should finish two blurs in reverse order and check that the newer bitmap stays, then finish them in order and check that both are displayed in turn. It should also switch from A to B with A's blur pending, clear the target with a blur pending, and assign A several times before checking that one layout change starts exactly one blur. Finally, it should check that a layout change of a former target starts none.

@@ -28,19 +28,40 @@
     }
 
     /**
-     * The view whose appearance is blurred.
+     * The view whose appearance is blurred. Only the current target is followed: assigning another
+     * view, or null, stops listening to the previous one and discards its unfinished blurs. The
+     * image already displayed stays until a blur of the new target replaces it.
      */
     var targetView: View? = null
         set(target) {
+            field?.removeOnLayoutChangeListener(targetLayoutListener)
+            if (field !== target) {
+                // Blurs still running show the previous target, so none of them may be displayed.
+                // Assigning the same view again keeps them, as they are still valid.
+                lastSettledBlur = lastStartedBlur
+            }
             field = target
             updateBlur()
-            target?.let {
-                // A new listener is added on every assignment and none is removed, so reassigning
-                // targets stacks listeners.
-                target.addOnLayoutChangeListener { p0, p1, p2, p3, p4, p5, p6, p7, p8 -> updateBlur() }
-            }
+            target?.addOnLayoutChangeListener(targetLayoutListener)
         }
 
+
+    /**
+     * The one listener this view moves from target to target, so that it can be removed again.
+     */
+    private val targetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBlur() }
+
+    /**
+     * Number of the most recently started blur. Blurs are numbered upwards from 1.
+     */
+    private var lastStartedBlur = 0
+
+    /**
+     * Highest number of a blur that was displayed, or discarded because the target changed. Results
+     * with this number or a lower one are outdated.
+     */
+    private var lastSettledBlur = 0
 
     private val bitmap: Bitmap?
         private get() {
@@ -67,25 +88,34 @@
             return null
         }
 
+    /**
+     * Blurs the present appearance of [targetView] in the background and displays the result, unless
+     * a newer blur is displayed or the target has changed by the time it finishes.
+     */
     fun updateBlur() {
         // Skips work while its parent is hidden; the blurred image is only shown once a blur finishes.
         val parentView = parent as? View
         if (parentView != null && !parentView.isShown) return
         val target = bitmap
         if (target != null) {
+            // The appearance was captured just now, so a higher number means a newer image.
+            val blurNumber = ++lastStartedBlur
             val task = TaskCompletionSource<Bitmap?>()
 
             // First background thread to avoid blocking UI while blurring
             Task.BACKGROUND_EXECUTOR.execute(BlurRunnable(target, task))
 
             // Each call starts its own blur, so results of overlapping calls may arrive in any
-            // order.
+            // order. The UI step below drops those that arrive too late.
             val blurTask = task.task
                 .onSuccess { it.result }
 
             // Go back to UI thread and do UI updates
             blurTask.onSuccessOn(Task.UI_THREAD_EXECUTOR) { blurredBitmap: Bitmap? ->
-                if (blurredBitmap != null) {
+                // Compared with the last settled blur rather than the last started one, so that a
+                // target with constant layout changes still gets intermediate images.
+                if (blurredBitmap != null && blurNumber > lastSettledBlur) {
+                    lastSettledBlur = blurNumber
                     setImageBitmap(blurredBitmap)
                     visibility = VISIBLE
                 }
